When a package download breaks off in the update dialog, everything fetched so far is wasted. Tapping confirm again fetches the whole package from the first byte, so on a weak connection a large update may never finish.

A repeated attempt at the same address should carry on from where the last one stopped, also after the dialog was closed and reopened, with progress starting from that point. If the package on the server has changed, or the server cannot continue, download it whole again. Unfinished data may stay in the Downloads folder, but update.apk must only ever be a complete package.

Today every tap on confirm builds a plain request for the address and writes the body through `file.outputStream()` into update.apk. That call truncates whatever is there. When a read fails halfway, the catch branch brings the confirm button back, and the next tap repeats the same full request and truncates again. The bytes already on disk are never looked at.

The same habit has a second effect: update.apk itself is the working file. After a broken download it holds the front part of a package under the name of a finished one. `onDownloaded` is only posted after a complete read, so the dialog doesn't install the fragment, but once I start keeping partial bytes on purpose I want them under a separate name.

HTTP has what I need: a `Range` header asks for the bytes from an offset onwards, and a server that agrees answers 206 with just the rest. The danger is gluing the tail of a new package onto the head of an old one, since the address may well stay the same across releases. `If-Range` solves that. It carries the validator of the first response, and the server sends the whole package with 200 if the validator no longer matches.

So I need to remember two things with the partial bytes: the address they came from and the validator. I could hold them in fields of the fragment, but `onDestroyView` cancels the call, and a reopened dialog comes from `newInstance` as a fresh object. Both the main and the settings activity open it that way. A small text file beside the partial one survives closing the dialog and the end of the process, and it needs no change from those callers.

For the validator I take `ETag`, unless it is weak, because a weak tag isn't allowed in `If-Range`; then I fall back to `Last-Modified`. If neither exists, nothing is recorded and the next attempt starts from zero as it does now. I also skip values outside printable ASCII, because OkHttp throws `IllegalArgumentException` when such a value is set as a request header, and that would happen on the main thread at the tap.

Compression deserves a thought. OkHttp may ask for gzip on a plain request and unpack it silently, in which case the bytes on disk aren't the ones the server counts. It then reports a content length of -1. Recording a validator only when the length is positive therefore keeps such downloads out of resuming, and I don't have to alter the headers of a first request.

Take a package of 7,000,000 bytes that breaks off at 3,500,000. Under the present lines the retry asks for everything, `done` starts at 0, and a first chunk of 8192 bytes gives 0 percent. With the new lines the retry sends `Range: bytes=3500000-`, and the 206 body has a length of 3,500,000. `done` starts at 3,500,000 and `total` is 7,000,000. The same first chunk makes 3,508,192 bytes, which is 50 percent, so the bar picks up where it stopped.

Now suppose the package was replaced in between by one of 7,200,000 bytes. The validator doesn't match and the server answers 200 with the full body. The response isn't treated as a continuation, the kept bytes are dropped, `done` is 0 and `total` is 7,200,000. A server that ignores ranges altogether also answers 200 and ends up on the same path.

The progress sum needs care with an unknown length. A 206 without a length would give offset plus -1, a positive but wrong total, and percentages at or above 100. I keep the -1 as it is in that case, so the existing `total > 0` test still yields 0.

Two answers mean the kept bytes can't be used. One is 416, which comes when the partial file is already as long as the package, for instance because the process died just before the final rename. The other is a 206 whose `Content-Range` doesn't start at my offset. In both cases I delete the record and fail, so the next tap begins afresh instead of hitting the same wall forever. Other errors, such as a 503, leave the partial data alone because they say nothing about it.

I also compare the partial file's length with the offset once the response has arrived. `onDestroyView` cancels the call, but its worker may still be finishing one buffer when a reopened dialog measures the file. Appending after that would shift everything that follows. If the two lengths differ, I treat it like the other mismatches.

The order of file operations matters when starting over. The record goes first, then the partial bytes, and only then is the new record written, so a crash at any step can't pair a new validator with old bytes. I delete the old update.apk at the same moment. Today it is truncated at that point anyway, and keeping it would mean needing room for two packages.

At the end, after both streams are closed, the record is removed and the partial file is renamed to update.apk. `renameTo` reports failure through its result, so I turn false into an `IOException` that reaches the existing catch branch. The installer still receives the same file name, and the failure toast and the return of the confirm button work as before. Reading the record happens on the main thread when the user taps, but it is two short lines, and an unreadable or half-written record simply counts as none.

A test with a local server should pin down a body cut off halfway followed by a 206: the second request carries the right `Range` and `If-Range`, and the resulting update.apk equals the full content byte for byte. Further cases are a 200 in reply to a range request, a different address after a break, a response without validators, and a 416 followed by a clean full download. It should also check that update.apk doesn't exist after a broken attempt that had begun to receive a body.

@@ -5,7 +5,8 @@
  * dialog non-cancelable. The download runs on OkHttp's thread, and its progress, success and
  * failure reach the views only through posts to the main-thread handler. After a download the
  * install button stays visible to reopen the installer, and destroying the view cancels a running
- * call and drops the binding.
+ * call and drops the binding. The bytes of a broken-off download stay beside the package, and the
+ * next attempt at the same address asks the server only for the rest.
  */
 package com.raldavel.shucang.utils.updateapk
 
@@ -27,6 +28,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
@@ -79,10 +81,16 @@
         if (url.isNullOrEmpty()) return
         binding?.confirmBtn?.visibility = View.GONE
         binding?.numberProgress?.visibility = View.VISIBLE
-        // Always the same file name, so each download overwrites the previous package.
-        val file = File(requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk")
+        val dir = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        // Always the same file names, so each download replaces the previous package.
+        val file = File(dir, PACKAGE_FILE)
+        val part = File(dir, PART_FILE)
+        val info = File(dir, INFO_FILE)
+        // Without a matching record the kept bytes can't be trusted, so the download starts at 0.
+        val validator = readValidator(info, url)
+        val offset = if (validator == null) 0L else part.length()
         // The call is kept so onDestroyView can cancel it.
-        call = OkHttpClient().newCall(Request.Builder().url(url).build())
+        call = OkHttpClient().newCall(buildRequest(url, offset, validator))
         call!!.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 handler.post { onFailed() }
@@ -91,18 +99,24 @@
             override fun onResponse(call: Call, response: Response) {
                 try {
                     response.use {
+                        val resumed = isResumed(it, offset, part, info)
                         // A non-2xx status becomes an IOException so it takes the same failure
                         // path as read and write errors.
                         if (!it.isSuccessful) throw IOException("HTTP " + it.code())
                         val body = it.body()!!
                         // contentLength is -1 when the server sends no length; progress then stays
                         // 0 until onDownloaded sets 100.
-                        val total = body.contentLength()
-                        var done = 0L
+                        val length = body.contentLength()
+                        // A body of unknown length may have been unpacked from gzip, so its bytes
+                        // don't match the server's offsets and it is not recorded for resuming.
+                        if (!resumed) startOver(file, part, info, url, if (length > 0) validatorOf(it) else null)
+                        // A resumed body holds only the rest; the kept bytes count as done.
+                        var done = if (resumed) offset else 0L
+                        val total = if (length < 0) length else done + length
                         // Starts at -1 so the first chunk always posts a value, even 0.
                         var percent = -1
                         body.byteStream().use { input ->
-                            file.outputStream().use { out ->
+                            FileOutputStream(part, resumed).use { out ->
                                 val buffer = ByteArray(8192)
                                 while (true) {
                                     val n = input.read(buffer)
@@ -123,11 +137,13 @@
                         }
                     }
                     // Runs only after both streams are closed, so the installer sees a complete
-                    // file.
+                    // file and the package name never stands for an unfinished one.
+                    info.delete()
+                    if (!part.renameTo(file)) throw IOException("rename " + part.name)
                     handler.post { onDownloaded(file) }
                 } catch (e: IOException) {
-                    // Read, write and HTTP-status errors all land here and restore the confirm
-                    // button.
+                    // Read, write, rename and HTTP-status errors all land here and restore the
+                    // confirm button; bytes already written stay for the next attempt.
                     handler.post { onFailed() }
                 }
             }
@@ -146,12 +162,75 @@
     }
 
     /**
-     * Returns the dialog to its idle state so the user can tap confirm again.
+     * Returns the dialog to its idle state so the user can tap confirm again, which carries on from
+     * the kept bytes where the server allows it.
      */
     private fun onFailed() {
         ToastUtils.showShort("下载失败，请重试")
         binding?.numberProgress?.visibility = View.GONE
         binding?.confirmBtn?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks for the whole package, or only for what follows the kept bytes. If-Range makes the server
+     * send everything again when the package has changed, so old and new bytes never mix.
+     */
+    private fun buildRequest(url: String, offset: Long, validator: String?): Request {
+        val builder = Request.Builder().url(url)
+        if (offset > 0 && validator != null) {
+            builder.header("Range", "bytes=$offset-")
+            builder.header("If-Range", validator)
+        }
+        return builder.build()
+    }
+
+    /**
+     * True when the body continues the kept bytes. If the server can't continue them, or continues
+     * from another position, the record is dropped so that the next attempt starts from zero.
+     */
+    private fun isResumed(response: Response, offset: Long, part: File, info: File): Boolean {
+        val partial = offset > 0 && response.code() == HTTP_PARTIAL
+        // The length is checked again because a cancelled call may have written one last chunk.
+        val fits = part.length() == offset &&
+            response.header("Content-Range").orEmpty().startsWith("bytes $offset-")
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE || (partial && !fits)) {
+            info.delete()
+            throw IOException("HTTP " + response.code())
+        }
+        return partial
+    }
+
+    /**
+     * Clears the earlier files before a whole download. The new record is written last, so it can
+     * never describe old bytes.
+     */
+    private fun startOver(file: File, part: File, info: File, url: String, validator: String?) {
+        info.delete()
+        part.delete()
+        file.delete()
+        if (validator != null) info.writeText(url + "\n" + validator)
+    }
+
+    /**
+     * Weak ETags are not allowed in If-Range, and OkHttp rejects header values outside printable
+     * ASCII.
+     */
+    private fun validatorOf(response: Response): String? {
+        val tag = response.header("ETag")
+        val value = if (tag == null || tag.startsWith("W/")) response.header("Last-Modified") else tag
+        return value?.takeIf { v -> v.all { it in ' '..'~' } }
+    }
+
+    /**
+     * Null when there is no complete record or it belongs to another address.
+     */
+    private fun readValidator(info: File, url: String): String? {
+        return try {
+            val lines = info.readLines()
+            if (lines.size == 2 && lines[0] == url) lines[1] else null
+        } catch (e: IOException) {
+            null
+        }
     }
 
     override fun onDestroyView() {
@@ -167,6 +246,12 @@
         private const val EXTRA_UPDATEINFO = "extra_updateInfo"
         private const val EXTRA_ISFORCE = "extra_isforce"
         private const val EXTRA_DOWNLOADURL = "extra_downloadUrl"
+        private const val PACKAGE_FILE = "update.apk"
+        // Unfinished bytes, and the address and validator they belong to.
+        private const val PART_FILE = "update.apk.part"
+        private const val INFO_FILE = "update.apk.info"
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
         /**
          * The bundle must carry the extra_* keys read in onCreate and onViewCreated; a missing
